Pulling down on the product list looks like a refresh but fetches nothing. The indicator disappears at once and the same rows are redrawn, so new products, price changes or stock changes never appear until the user changes the sort or the filter. Pull-to-refresh should reload the first page with the current sort order, keyword, category, supplier and filters. The indicator should stay visible until the reply arrives. If the reload fails, the rows already on screen should stay, and loading more should carry on from where it was.

Today `onRefresh` in the `IXListViewListener` only calls `xListView.stopRefresh()` and `notifyDataSetChanged()` on the existing adapter. Its own comment says it does not request data again. The gesture is enabled through `setPullRefreshEnable(true)`, so the list offers a refresh it never performs. Everything needed for a real reload is already in place. `getUrl` builds the query from `order_key`, `keyword`, `page`, `supplier_id`, `filterParams` and `catalog_id`, and `initData` replaces the adapter whenever a reply with a true status arrives while `page` is 1.

The obvious route is the one the sort buttons and `filter` already take: set `page = 1` and call `getUrl()`. I keep that, so a refresh uses exactly the same query as the current view, including the `created_at` variant with `supplier_new_products=true`. I do not build a separate request path. The difference from the sort buttons is the indicator. `onLoadMore` stops its indicator straight away because the rows come later. For a refresh, the indicator is the only sign that something is happening, so I stop it when the reply comes back.

To do that I add a `refreshing` flag and a small helper, `finishRefresh`. It is called from both the success and failure callbacks of `initData`, next to the existing `ProgressDialogUtilEVM.dismiss` calls. The helper does nothing unless a refresh is pending. So replies to sort clicks, filters and load-more behave exactly as before. When it does act, it clears the flag, calls `xListView.stopRefresh()`, and calls `setRefreshTime()` so the header shows when the list was last refreshed.

The main edge case is a refresh that does not produce a new first page. If the user has scrolled through three pages, `page` is 3. Setting it to 1 and then hitting a network failure, or a reply with a false status, would leave the old rows on screen while `page` says 1. The next load-more would then ask for page 2 and append rows that are already there. So `onRefresh` stores the current page in `pageBeforeRefresh`. `finishRefresh` restores it when the reply is not a success, and that is why it takes the reply status as an argument. On the failure path it passes false. On the success path it passes `productList.getStatus()`. A successful page-1 reply keeps `page` at 1, because the adapter has just been rebuilt from that page.

Here is an example. The user has loaded page 3 with order "price,desc" and filter "&brand_id=3", then pulls down. Under the present lines, no request is sent, `page` stays 3 and the rows are only redrawn. Under the new lines, `pageBeforeRefresh` becomes 3 and `page` becomes 1. The request carries order_key=price,desc, page=1 and brand_id=3. On success the adapter is replaced and the indicator stops. The next load-more asks for page 2. If the same request fails instead, the indicator stops, `page` returns to 3, and the next load-more asks for page 4, after the rows still shown.

A second pull while a refresh is pending returns early, so `pageBeforeRefresh` is not overwritten with 1. The list view probably blocks a second pull while its header is refreshing anyway, but the guard costs nothing. A load-more that starts during a pending refresh could still interleave with it. That race already exists between sort clicks and load-more, so I leave it alone rather than add request cancellation for this feature.

The `onRefresh` comment becomes false and is rewritten. The class header lists what resets `page` to 1, so pull-to-refresh joins sort clicks and filter there. No public member changes. The constructors used by `EmallEVMActivity` are untouched, and `handler`, `handlerNum`, `filter` and `sx_click` keep their behaviour.

A test should cover three cases. First, a pull from page 3 followed by a successful reply should issue a page=1 request with the current order and filters, rebuild the adapter, and leave `page` at 1. Second, the same pull followed by `onFailure`, or by a reply whose status is false, should leave the adapter untouched and `page` at 3. Third, a reply to a sort click that arrives while no refresh is pending should not call `stopRefresh` and should not change `page`.

@@ -2,8 +2,9 @@
  * Shows a paged product search for one keyword, category and supplier, with sort buttons, filters,
  * a back-to-top button and a cart badge. Every reload goes through getUrl, which builds the
  * home/search query from the current fields and hands it to initData. initData replaces the
- * adapter when page is 1 and appends rows on later pages. Sort clicks and filter reset page to 1
- * before reloading, and load-more increments it. Two handlers take input from outside: handler
+ * adapter when page is 1 and appends rows on later pages. Sort clicks, filter and pull-to-refresh
+ * reset page to 1 before reloading, and load-more increments it. Two handlers take input from
+ * outside: handler
  * applies filter selections sent in a Bundle, and handlerNum updates the badge on top_btn with the
  * count in arg1.
  */
@@ -79,6 +80,14 @@
 	 */
 	private int page = 1;
 	/**
+	 * True while a pull-to-refresh reload of page 1 is waiting for its reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The page that was loaded last when the pending refresh began; restored if the reload fails.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
 	 * "" is the default order, "price,desc" and "price,asc" come from the price button, and
 	 * "created_at" requests new supplier products with paging off. A non-empty value at creation
 	 * hides the lv_mall bar.
@@ -217,11 +226,14 @@
 		xListView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh only stops the indicator and redraws the current rows; it does
-				// not request data again.
-				xListView.stopRefresh();
-				if (typeListAdapter != null)
-					typeListAdapter.notifyDataSetChanged();
+				// A pull-to-refresh reloads page 1 with the current order, keyword and filters.
+				// The indicator stays until the reply arrives and finishRefresh stops it.
+				if (refreshing)
+					return;
+				pageBeforeRefresh = page;
+				refreshing = true;
+				page = 1;
+				getUrl();
 			}
 
 			@Override
@@ -311,14 +323,31 @@
 					ToastUtilEVM.show(getActivity(), productList.getError_message());
 				}
 
+				finishRefresh(productList.getStatus());
 				ProgressDialogUtilEVM.dismiss(getActivity());
 			}
 
 			@Override
 			public void onFailure(int errCode, String reason) {
+				finishRefresh(false);
 				ProgressDialogUtilEVM.dismiss(getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Ends a pull-to-refresh started in onRefresh; does nothing when no refresh is pending. When
+	 * the reload did not produce a new first page, page goes back to where it was so that
+	 * load-more continues after the rows still shown.
+	 */
+	private void finishRefresh(boolean reloaded) {
+		if (!refreshing)
+			return;
+		refreshing = false;
+		if (!reloaded)
+			page = pageBeforeRefresh;
+		xListView.stopRefresh();
+		xListView.setRefreshTime();
 	}
 
 	public void getDatasByK(String k) {
